On phones, the fund header stays visible while the fund home screen scrolls, but tapping it does nothing. With details and a long orders list open, the only way back to the fund carousel is to swipe all the way up. Once the carousel has scrolled out of view, tapping the header should bring the screen smoothly back to the top. While that is possible, screen readers should present the header as a button. When there is nowhere to scroll back to, the header should stay a plain, non-clickable element. Tablets, which have no such header, must not change.

The sticky header is drawn outside the column that carries `verticalScroll(scrollState)`, so it stays on screen however far the user goes down. At the moment `VelvoNiaDetailsHeader` receives only the theme, the fund, `isScrolledPast` and `hideAmounts`. None of these is a click callback, and nothing around the call handles a tap. The header is therefore the one element that is always within reach, and it offers no way back.

Everything the feature needs is already in scope at that call. `scrollState` drives the column directly below the header, and `isScrolledPast` says whether the scroll has reached the carousel height. A tap only has to animate `scrollState` to 0, because the carousel is at the top of the scrolling content. This is pure UI state, so I see no reason to route the tap through the view model. The file's opening comment describes clicks as going to the view model, so I add a sentence saying that this one is handled locally.

I considered giving `VelvoNiaDetailsHeader` a click parameter. That would change a composable defined elsewhere, which probably has its own previews or tests, for something the screen can do from outside. Wrapping the header in a container with a `clickable` modifier keeps its arguments exactly as they are. I choose a `Column` as the container because the header is emitted directly into a `Column` today, so its content keeps the same vertical arrangement and the same kind of scope. A `Box` would stack the children if the header emitted more than one.

The condition for being clickable needs care. `isScrolledPast` alone is not enough, because it is also true at scroll 0 while the carousel height is still 0, for example before the first measurement. With that flag alone, the header would briefly be announced as a button that goes nowhere. I therefore combine it with `scrollState.canScrollBackward`, which is true only when the scroll position is above 0. That property changes only when the position leaves or reaches 0, so reading it does not recompose the header for every pixel.

Take a carousel 600 px high. At scroll 1500, `isScrolledPast` is true; today a tap on the header has no effect, and with the new code `canReturnToTop` is true and the tap animates the position from 1500 to 0. At scroll 300, part of the carousel is still on screen, `isScrolledPast` is false and the header gets a plain `Modifier`, so it stays as inert as it is now. With a carousel height of 0 and scroll 0, `isScrolledPast` is true but `canScrollBackward` is false, so the header is again not clickable.

The animation outlives the condition that allowed it. On the way from 1500 to 0 the position drops below 600, `isScrolledPast` turns false and the click modifier disappears. The coroutine must not die with it, so the scope comes from `rememberCoroutineScope` at the top of the new composable, independent of the branch that builds the modifier. A composition scope is also the right one because `animateScrollTo` needs a frame clock, which a fragment lifecycle scope does not supply by itself. If the screen leaves the composition, the animation is cancelled with it.

Competing gestures need no extra code. `ScrollState` allows one scroll at a time, so a tap during a fling replaces the fling, and a second tap restarts the animation from the current position. A finger drag has higher priority than the programmatic scroll and takes over. In each case only the coroutine of the interrupted scroll is cancelled, and a cancelled coroutine raises no error.

When the modifier is not needed, I use a plain `Modifier` instead of `clickable(enabled = false)`. A disabled clickable would still expose the header to accessibility services as a disabled button, which is misleading for something that is simply a title at that point. While it is active, `Role.Button` gives the right announcement, and `clickable` merges the header's children into one node. A screen reader then probably reads the fund information as a single button, which should be checked with TalkBack. Any control inside the header with its own click handler still receives its taps first.

The existing conditions stay: the header appears only with a selected fund and only when `isTablet()` is false, so tablets get neither the header nor the gesture. The other code that works with `VelvoNiaComposeFragment` is an extension composable and a toolbar back handler, and both take the fragment itself. The new composable is private, so neither needs to change. I add no analytics event, because a suitable tracker tag would have to be defined elsewhere first.

A Compose test should scroll beyond the carousel, tap the header and check that the scroll position settles at 0. It should also check that the header has no click action at scroll 0 and while the carousel is partly visible, and that the animation still reaches 0 after `isScrolledPast` turns false on the way. A tablet configuration should still draw no header.

@@ -3,7 +3,9 @@
  * row of shortcut options, and expandable details and orders sections, all driven by the state and
  * discreet-mode flows of VelvoNiaComposeViewModel. UI collects both flows and hands them to
  * Content, which splits the layout into small composables that send clicks back to the view model
- * and send analytics events to the trackers. The fragment gets its dependencies in onAttach,
+ * and send analytics events to the trackers. A tap on the sticky fund header is the exception: it
+ * is handled locally and scrolls the screen back to the top. The fragment gets its dependencies in
+ * onAttach,
  * before any injected field or view model is used, and starts event observation in onViewCreated.
  * Public methods such as showMoreOptions, showLoading and onNavigationOpened act on the screen in
  * response to view model events.
@@ -20,6 +22,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -34,9 +37,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -101,6 +106,7 @@
 import items.TransactionListItem
 import javax.inject.Inject
 import kotlin.properties.Delegates
+import kotlinx.coroutines.launch
 import localization.AppText
 import app.resources5.LocalizedStrings
 import logging.logDebug
@@ -267,11 +273,7 @@
 
                 // The sticky header stays outside the scrolling column so it remains visible. It
                 // is drawn only on phones and only once a fund is selected.
-                state.selectedFund?.let { fund ->
-                    if (!isTablet()) {
-                        VelvoNiaDetailsHeader(theme, fund, isScrolledPast, hideAmounts)
-                    }
-                }
+                AddStickyHeader(state, theme, isScrolledPast, hideAmounts, scrollState)
 
                 Column(
                     modifier = Modifier.verticalScroll(scrollState)
@@ -369,6 +371,42 @@
                     if (!isOrdersExpanded) {
                         FundsSeparator(theme)
                     }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun AddStickyHeader(
+        state: VelvoNiaState,
+        theme: FlameTheme,
+        isScrolledPast: Boolean,
+        hideAmounts: Boolean,
+        scrollState: ScrollState
+    ) {
+        // Remembered outside the branch below, so the animation keeps running after isScrolledPast
+        // turns false on the way to the top.
+        val coroutineScope = rememberCoroutineScope()
+
+        // isScrolledPast is also true at scroll 0 while the carousel height is still 0, so the
+        // scroll position is checked as well. Otherwise the header would be a button that does
+        // nothing.
+        val canReturnToTop = isScrolledPast && scrollState.canScrollBackward
+
+        // A plain Modifier is used instead of a disabled clickable, so screen readers do not
+        // announce a disabled button while the carousel is in view.
+        val headerModifier: Modifier = if (canReturnToTop) {
+            Modifier.clickable(role = Role.Button) {
+                coroutineScope.launch { scrollState.animateScrollTo(0) }
+            }
+        } else {
+            Modifier
+        }
+
+        state.selectedFund?.let { fund ->
+            if (!isTablet()) {
+                Column(modifier = headerModifier) {
+                    VelvoNiaDetailsHeader(theme, fund, isScrolledPast, hideAmounts)
                 }
             }
         }
